The element counter blindly casts every node it is given to an element. If a traversal is created with a broader `whatToShow`, for example one that includes text or comment nodes, it fails with a bare ClassCastException that says nothing about which node or which count was involved. A null node is sometimes counted as a match. Misuse should fail with a clear message that names the offending node and what was being counted.

Today `acceptNode` starts with `Element e = (Element)n;` and goes straight into the checks. The class is only correct when the traversal hands it element nodes. Nothing enforces that, because the `whatToShow` mask is chosen by whoever builds the iterator or tree walker. With `SHOW_ALL`, the first text node between two elements hits the cast and throws a ClassCastException. Its message is only the DOM implementation's class names, so the caller can't tell which node or which filter caused it. A null node is worse. The cast succeeds. If a tag is set, the NPE comes from `getTagName`. If no checks are enabled at all, the null falls through to `++count` and is accepted as a match.

I could return `FILTER_SKIP` for non-element nodes and carry on quietly. That would hide a misconfigured traversal, though, and would silently change what `count` means for whoever set the mask wrong. The file's job is counting elements by criteria, so a node that is not an element is a usage error. An IllegalArgumentException that says so is the honest answer. The guard sits before the cast and before any counter is touched, so `count` and `elementCount` stay as they were when it throws.

To make the message useful, it should name the node and describe the counter's criteria. That lets someone with several counters over one document see which one was misused. I'll add two private helpers next to `resetCount`. `describeNode` renders the node name and numeric node type, or "null". `describeCriteria` rebuilds the enabled checks from the same `check*` flags that `acceptNode` uses. It shows the tag or "any element", then "with"/"without" the sub-element depending on `subElementPresent`, then the attribute name and value only when the matching flags are set. Because it reads the flags rather than the raw strings, an attribute value set with an empty name is left out of the description, just as `acceptNode` ignores it. Nothing public changes, and element nodes take exactly the same path as before.

Take a counter built with `("note", "x", true)` and a tree walker that uses `SHOW_ALL`. When it meets a text node, the current code throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException reading: ElementCounter can only filter element nodes, but was given node '#text' of type 3 while counting elements <note> with sub-element <x>. For a counter built with `("")` and passed null, the current code returns `FILTER_ACCEPT` and `getCount()` becomes 1. The new code throws and `getCount()` stays 0.

A test should pin down four things. An element node still gets the same accept/reject results and counts. A text node and a null both raise IllegalArgumentException. Both counters are unchanged after the exception. The message contains the node name and the configured tag and attribute text, including the "without" wording when `subElementPresent` is false.

@@ -98,6 +98,10 @@
     @Override
   public short acceptNode(Node n)
   {
+    if (n == null || n.getNodeType() != Node.ELEMENT_NODE)
+      throw new IllegalArgumentException(
+          "ElementCounter can only filter element nodes, but was given "
+          + describeNode(n) + " while counting " + describeCriteria());
     Element e = (Element)n;
     if (checkElementTag)
     {
@@ -134,6 +138,35 @@
   }
 
   /**
+   * Describes a node handed to acceptNode, for use in error messages.
+   */
+  private static String describeNode(Node n)
+  {
+    if (n == null)
+      return "null";
+    return "node '" + n.getNodeName() + "' of type " + n.getNodeType();
+  }
+
+  /**
+   * Describes the enabled checks, mirroring how acceptNode applies them, for use in error messages.
+   */
+  private String describeCriteria()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(checkElementTag ? "elements <" + elementTag + ">" : "any element");
+    if (checkSubElementTag)
+      sb.append(subElementPresent ? " with" : " without")
+        .append(" sub-element <").append(subElementTag).append('>');
+    if (checkAttributeName)
+    {
+      sb.append(" having attribute ").append(attributeName);
+      if (checkAttributeValue)
+        sb.append("=\"").append(attributeValue).append('"');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Zeroes both counters but leaves the criteria in place, so the same counter can be reused for
    * another traversal.
    */
